The fixed column widths in the mapping resource table only land on the right columns while the columns are still in their original order. If a user drags a column to a new place and the widths are applied again, the wrong columns get squeezed or stretched. The name column can end up 30 pixels wide, for example. And if a column has been taken out of the table, applying the widths fails with an exception. The widths should follow each column wherever it currently sits, and should quietly skip any column that is not shown.

setWidthTable pins fourteen of the nineteen columns. For each one it sets the preferred, minimum and maximum width to the same value on table.getColumnModel().getColumn(INDEX_...). The INDEX constants are model indexes, but getColumn takes a position in the column model, which is the view order. The method's own javadoc admits this: the indexes match only while the columns are in model order. The model describes each column by its model index everywhere else, in getValueAt, getColumnName and in the renderer's comparisons. Width pinning is the one place that mixes model and view numbering.

Model and view order are the same as long as nobody drags a header. Once the user moves a column, the two drift apart, and any later call to setWidthTable pins by position. Take a concrete case. The user drags Name from view position 2 to position 0, so the view order starts Name, Open, Type, Date. Today getColumn(INDEX_OPEN) is getColumn(0), which is now the Name column, and it is fixed at 30 pixels. getColumn(INDEX_TYPE) is the Open column, fixed at 35. getColumn(INDEX_NAME) is the Type column, fixed at 250. The free-width columns can be hit as well, because whatever has slid into a pinned position gets locked.

A second weakness comes from the same cause. If a column has been removed from the table's column model, for instance to hide one of the icon columns, the model still reports nineteen columns, but the column model holds fewer. Suppose the Web column is gone, leaving eighteen columns. The later positions then each pin their neighbour, and the call for INDEX_AVAILABLE, which is 18, asks the column model for position 18. That position does not exist, so the column model's lookup throws an ArrayIndexOutOfBoundsException. Setting widths should never break the table just because one column is hidden.

The fix is to go from model index to view position before touching a column. JTable already offers this through convertColumnIndexToView. It walks the column model looking for the column whose model index matches and returns its view position, or -1 if no such column is present. That covers both cases with one call. A reordered column is found wherever it sits, and a removed column comes back as -1, which I can treat as "nothing to pin".

I considered another route: fetching the TableColumn objects and comparing getModelIndex myself. That would need new imports and would repeat what JTable already does. Another choice is to forbid reordering on the table header. That belongs to the tab that builds the table, not to the model, and it would take a capability away from users instead of making the widths follow. Converting the index keeps the change inside this method and needs nothing beyond JTable, which the file already imports.

Since every pinned column now needs the same four steps, I am folding them into one private static helper: convert, skip on a negative position, then set preferred, minimum and maximum width. The fourteen three-line groups in setWidthTable become one-line calls with the index and the width. The widths themselves are unchanged: 30, 35, 250, 45, 160, 90, 160, 90, 40, 40, 40, 40, 45 and 45. The setters also keep their original order, preferred, then minimum, then maximum. That matters because setting a minimum or maximum can clamp the current width, and I want the same outcome as today in the ordinary case.

With columns in model order, convertColumnIndexToView returns the index unchanged. So getColumn receives exactly the position it receives today, and every column ends up with the same three widths as before. Nothing changes for a table that has never been rearranged.

In the reordered example, the helper converts INDEX_OPEN to view position 1, INDEX_TYPE to 2 and INDEX_NAME to 0. Open gets 30 pixels, Type gets 35 and Name gets 250, no matter where they are drawn. In the example with Web removed, INDEX_WEB converts to -1 and is skipped. INDEX_AVAILABLE converts to 17, the position where Available now sits, and gets its 45 pixels instead of an exception.

The free columns stay free: Date, Trajectory, Point Cloud, Total Size and Relevant Size. They are not passed to the helper at all, so they keep resizing with the table as before. The inline comments that explain which indexes are skipped remain true, because the same indexes are still skipped. The comment about the two count columns getting 160 and the percentage columns 90 also still holds.

The javadoc on setWidthTable must change. Its last sentence says the indexes match only while columns are in model order, and that stops being true. I am replacing it with a description of the new behaviour: each column is found by model index and pinned where it currently sits, and a column missing from the column model is skipped. The helper gets its own short javadoc saying the same for a single column.

There is one visible difference for callers. A table whose column model has fewer columns than the model no longer throws from setWidthTable. I consider that part of the requested outcome, not a side effect. MappingTab creates the model and probably applies the widths when it sets up its table. A table in default order behaves there exactly as now, so that call needs no change.

The helper is static and private, so it adds nothing to the model's public surface. Renderer code and the tab keep reading the INDEX constants as today. columnCount, getValueAt, getColumnName and the row handling stay as they are. The class never fires events from here, and that does not change either.

A negative index passed to convertColumnIndexToView is returned unchanged by JTable, so it would also be skipped by the same guard. None of the INDEX constants are negative, so that path is only a safety net. An index at or past the column count that is not in the column model likewise yields -1 and is skipped.

A test should build a JTable on this model and check all three cases. First, calling setWidthTable on the untouched table gives model column 0 a maximum width of 30 and model column 2 a maximum of 250. Second, after table.moveColumn(2, 0) and another call, the column whose model index is 0 still has minimum and maximum 30, the column with model index 2 has 250, and the Date column, model index 3, keeps its default unclamped limits. Third, after removing the column with model index 17 from the table, setWidthTable completes without an exception and the column with model index 18 is pinned at 45.

@@ -273,72 +273,53 @@
      * Fourteen columns are pinned by giving them equal preferred, minimum and maximum widths, for
      * example 30 pixels for the open column. The date, trajectory, point cloud, total size and
      * relevant size columns are left free, so only they change width when the table is resized.
-     * getColumn takes a column-model position, so these indexes match only while the columns are
-     * in model order.
+     * Each column is looked up by its model index and pinned wherever it currently sits in the
+     * view, so the widths still land on the right columns after the user drags columns into a new
+     * order. A column that has been removed from the table's column model is skipped instead of
+     * failing.
      */
     public final void setWidthTable(final JTable table) {
 
-        table.getColumnModel().getColumn(INDEX_OPEN).setPreferredWidth(30);
-        table.getColumnModel().getColumn(INDEX_OPEN).setMinWidth(30);
-        table.getColumnModel().getColumn(INDEX_OPEN).setMaxWidth(30);
-
-        table.getColumnModel().getColumn(INDEX_TYPE).setPreferredWidth(35);
-        table.getColumnModel().getColumn(INDEX_TYPE).setMinWidth(35);
-        table.getColumnModel().getColumn(INDEX_TYPE).setMaxWidth(35);
-
-        table.getColumnModel().getColumn(INDEX_NAME).setPreferredWidth(250);
-        table.getColumnModel().getColumn(INDEX_NAME).setMinWidth(250);
-        table.getColumnModel().getColumn(INDEX_NAME).setMaxWidth(250);
+        pinColumnWidth(table, INDEX_OPEN, 30);
+        pinColumnWidth(table, INDEX_TYPE, 35);
+        pinColumnWidth(table, INDEX_NAME, 250);
 
         // Index 3 (the date) is skipped here and stays resizable.
-        table.getColumnModel().getColumn(INDEX_STATUS).setPreferredWidth(45);
-        table.getColumnModel().getColumn(INDEX_STATUS).setMinWidth(45);
-        table.getColumnModel().getColumn(INDEX_STATUS).setMaxWidth(45);
+        pinColumnWidth(table, INDEX_STATUS, 45);
 
         // The trajectory column (index 5) is left unpinned. The two count columns get the widest
         // fixed width, 160, and the percentage columns get 90.
-        table.getColumnModel().getColumn(INDEX_SPHERICALS_COUNT).setPreferredWidth(160);
-        table.getColumnModel().getColumn(INDEX_SPHERICALS_COUNT).setMinWidth(160);
-        table.getColumnModel().getColumn(INDEX_SPHERICALS_COUNT).setMaxWidth(160);
-
-        table.getColumnModel().getColumn(INDEX_SPHERICALS_PERCENTAGE).setPreferredWidth(90);
-        table.getColumnModel().getColumn(INDEX_SPHERICALS_PERCENTAGE).setMinWidth(90);
-        table.getColumnModel().getColumn(INDEX_SPHERICALS_PERCENTAGE).setMaxWidth(90);
-
-        table.getColumnModel().getColumn(INDEX_PLANARS_COUNT).setPreferredWidth(160);
-        table.getColumnModel().getColumn(INDEX_PLANARS_COUNT).setMinWidth(160);
-        table.getColumnModel().getColumn(INDEX_PLANARS_COUNT).setMaxWidth(160);
-
-        table.getColumnModel().getColumn(INDEX_PLANARS_PERCENTAGE).setPreferredWidth(90);
-        table.getColumnModel().getColumn(INDEX_PLANARS_PERCENTAGE).setMinWidth(90);
-        table.getColumnModel().getColumn(INDEX_PLANARS_PERCENTAGE).setMaxWidth(90);
+        pinColumnWidth(table, INDEX_SPHERICALS_COUNT, 160);
+        pinColumnWidth(table, INDEX_SPHERICALS_PERCENTAGE, 90);
+        pinColumnWidth(table, INDEX_PLANARS_COUNT, 160);
+        pinColumnWidth(table, INDEX_PLANARS_PERCENTAGE, 90);
 
         // The point cloud column (index 10) is left unpinned before the three 40-pixel product
         // columns.
-        table.getColumnModel().getColumn(INDEX_DTM).setPreferredWidth(40);
-        table.getColumnModel().getColumn(INDEX_DTM).setMinWidth(40);
-        table.getColumnModel().getColumn(INDEX_DTM).setMaxWidth(40);
-
-        table.getColumnModel().getColumn(INDEX_ORTHO).setPreferredWidth(40);
-        table.getColumnModel().getColumn(INDEX_ORTHO).setMinWidth(40);
-        table.getColumnModel().getColumn(INDEX_ORTHO).setMaxWidth(40);
-
-        table.getColumnModel().getColumn(INDEX_MESH).setPreferredWidth(40);
-        table.getColumnModel().getColumn(INDEX_MESH).setMinWidth(40);
-        table.getColumnModel().getColumn(INDEX_MESH).setMaxWidth(40);
+        pinColumnWidth(table, INDEX_DTM, 40);
+        pinColumnWidth(table, INDEX_ORTHO, 40);
+        pinColumnWidth(table, INDEX_MESH, 40);
 
         // Both size columns (indexes 14 and 15) stay free. The last three columns are fixed narrow
         // icon columns, at 40 or 45 pixels.
-        table.getColumnModel().getColumn(INDEX_COLOR).setPreferredWidth(40);
-        table.getColumnModel().getColumn(INDEX_COLOR).setMinWidth(40);
-        table.getColumnModel().getColumn(INDEX_COLOR).setMaxWidth(40);
-
-        table.getColumnModel().getColumn(INDEX_WEB).setPreferredWidth(45);
-        table.getColumnModel().getColumn(INDEX_WEB).setMinWidth(45);
-        table.getColumnModel().getColumn(INDEX_WEB).setMaxWidth(45);
-
-        table.getColumnModel().getColumn(INDEX_AVAILABLE).setPreferredWidth(45);
-        table.getColumnModel().getColumn(INDEX_AVAILABLE).setMinWidth(45);
-        table.getColumnModel().getColumn(INDEX_AVAILABLE).setMaxWidth(45);
+        pinColumnWidth(table, INDEX_COLOR, 40);
+        pinColumnWidth(table, INDEX_WEB, 45);
+        pinColumnWidth(table, INDEX_AVAILABLE, 45);
+    }
+
+    /**
+     * Gives the column that shows the given model index the same preferred, minimum and maximum
+     * width. The model index is first translated to the column's current view position, so a
+     * column the user has moved is still found. A column that is not in the table's column model
+     * is left alone.
+     */
+    private static void pinColumnWidth(final JTable table, final int modelIndex, final int width) {
+        int viewIndex = table.convertColumnIndexToView(modelIndex);
+        if (viewIndex < 0) {
+            return;
+        }
+        table.getColumnModel().getColumn(viewIndex).setPreferredWidth(width);
+        table.getColumnModel().getColumn(viewIndex).setMinWidth(width);
+        table.getColumnModel().getColumn(viewIndex).setMaxWidth(width);
     }
 }
